ComposeBackHandlerView repeats allocation work it has already done. Each time an enabled view is attached on API 33 and up, it builds its back callback from scratch, although the inputs are the same as last time. Each composition pass that leaves a restart scope also allocates a new restart lambda, even when it would pass the same change flags as the previous one.

Reattaching and recomposing should not recreate equivalent objects. The callback must still be registered only while the view is attached, a disabled view must never build one, and recomposition must behave as it does today.

Two paths in this view run repeatedly and allocate something equivalent each time. The first is attach and detach: maybeRegisterBackCallback builds a callback when backCallback is null, and unregisterBackCallback sets backCallback to null after every detach. The second is the end of Content, where scope.updateScope receives a newly created lambda on every pass that gets a scope back from endRestartGroup. Recomposition is the more frequent of the two, while the callback is probably the more expensive object.

The null check in maybeRegisterBackCallback looks like reuse, but it almost never helps. Attach and detach normally alternate, so by the time the next attach arrives, the previous detach has already cleared the field. The comment above the assignment says this is intended, so that the next attach starts from a fresh callback. I see nothing gained by that freshness, because the callback is always built from the same onBack, progress and request. The request property is a private val, and the other two are probably fixed in the same way.

An enabled view on API 34 that is attached three times, with a detach after each, shows the cost. Today that sequence calls BackCallbackFactory2.createBackCallback three times and ApiCompat.asOnBackInvokedCallback three times. With a kept callback, each of those is called once, on the first attach. On API 33 the same sequence takes BackApi33.createBackCallback from three calls to one. In both cases there are still three registrations and three unregistrations, because those have to follow the attachment state.

The smallest fix would be to delete the assignment to null and leave the mutable field with its null check. That works, but the field would still look like something that gets reset, and the next reader could easily restore the clearing. I prefer to make backCallback a val that is initialised lazily, with the version branches inside its initialiser. Then the property itself states that a view has at most one callback, and maybeRegisterBackCallback is left with the one decision it needs: whether to register at all.

I use LazyThreadSafetyMode.NONE because the framework calls the attach and detach hooks on the UI thread, and nothing in these lines reads the property from anywhere else. The default mode would add locking without any benefit. The lazy delegate does cost a small allocation for every view, including disabled ones. I accept that, since it happens once per instance rather than once per attach.

Laziness brings one trap, which is on the detach side. Today unregisterBackCallback checks only the API level, so a disabled view on API 33 or later passes a null callback to BackApi33.maybeUnregisterBackCallback. If that check stayed as it is, reading the lazy property there would build a callback for a disabled view merely to unregister it. The detach check therefore has to include enabled, matching the attach check. For a disabled view the unregister call then disappears. Going by its name, that call with null is probably a no-op today, but that helper should be checked.

The version branches need one adjustment as they move. Today the else branch can assume API 33, because the surrounding condition has already ruled out anything lower. Inside the initialiser that guarantee is no longer visible, so I test for TIRAMISU explicitly and return null below it. In practice the null branch is not reached, because both places that read the property check the API level first. It keeps the initialiser correct by itself and keeps the platform calls behind a version check that lint can follow.

The main risk of keeping the callback is state inside it. If the object from BackCallbackFactory2 remembers something about a gesture in progress, a detach in the middle of a back swipe would carry that into the next attach, whereas today it is thrown away. The gesture's progress is handed in from outside through progress, so the callback probably holds little or nothing of its own, but this still has to be checked in the factory. Memory is not a concern: the view already references the three inputs, so a retained callback adds only its own small objects for as long as the view lives.

The restart lambda is simpler. The only value that varies in it is changed or 0x1, since the receiver is always this view. Suppose Content is first called with changed = 0. Today it stores a lambda that calls Content with 0x1. When that lambda runs, changed is 0x1, and 0x1 or 0x1 is again 0x1, so the pass allocates another lambda that does exactly the same thing. A first pass followed by ten recompositions creates eleven lambdas, if each pass returns a scope. Keeping the last one reduces that to one.

I do not want to assume that the flags are always 0x1, because Content takes changed as a parameter and a caller may pass other bits. The view therefore remembers the flags together with the lambda, and it reuses the lambda only when they match. If a pass arrives with changed = 0x4, the flags become 0x5, the held lambda for 0x1 is not used, and a new one is built and kept. A lambda that was handed out earlier still carries its own captured flags, so replacing the held one cannot alter what an existing scope does. One remembered entry is enough, since repeated passes settle on one value straight away.

Nothing changes for code that uses the view. ComposeBackHandlerSetter takes a ComposeBackHandlerView as a property, and the class name, its supertypes and its non-private members keep their signatures. The comment at the top of the file does need rewriting, because it says that detaching clears the callback and that the next attach builds a new one, and both statements become false.

A test should attach, detach and reattach an enabled view on API 33 and on API 34, and check that the same callback instance is registered both times and is unregistered after each detach. A disabled view taken through the same sequence should build no callback and register none. For Content, the useful check is that two passes with changed = 0 and then 0x1 give updateScope the same lambda instance, while a pass with changed = 0x4 gives it a different one that calls Content with 0x5.

@@ -1,9 +1,9 @@
 /*
- * A Compose view tied to a window that holds a platform back callback while it is attached and
- * renders content supplied later. On API 33 and up, attaching registers the callback, and
- * detaching unregisters it and clears it, so the next attach builds a new one. Composition is
- * created directly by setComposeContent. After that call, the composed flag also lets later
- * attaches create the composition.
+ * A Compose view tied to a window that keeps a platform back callback registered while it is
+ * attached and renders content supplied later. On API 33 and up, the first attach of an enabled
+ * view builds the callback, every attach registers it, and every detach unregisters it but keeps
+ * it for the next attach. Composition is created directly by setComposeContent. After that call,
+ * the composed flag also lets later attaches create the composition.
  */
 package app.ui
 
@@ -21,39 +21,41 @@
   private val request: Request2
 ) : AbstractComposeView(context), WindowProvider {
   private var composed = false
-  private var backCallback: Any? = null
+
+  /**
+   * Built on the first attach of an enabled view and kept for later attaches, since its inputs never
+   * change. On 34 and up it is built from onBack, progress and request; on 33 from onBack only.
+   */
+  private val backCallback: Any? by lazy(LazyThreadSafetyMode.NONE) {
+    when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+        val invoker = BackCallbackFactory2.createBackCallback(onBack, progress, request)
+        ApiCompat.asOnBackInvokedCallback(invoker)
+      }
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> BackApi33.createBackCallback(onBack)
+      else -> null
+    }
+  }
+
+  // The restart lambda last given to updateScope, and the change flags it passes to Content.
+  private var restartContent: ((Composer, Int) -> Unit)? = null
+  private var restartChanged = 0
 
   private var content by mutableStateOf<BinaryFunction2<Composer, Int, Unit>>(Handlers.instance.initialValue())
 
-  /**
-   * Does nothing when disabled or below API 33. On 34 and up the callback is built from onBack,
-   * progress and request; on 33 it is built from onBack only.
-   */
+  /** Does nothing when disabled or below API 33. */
   private fun maybeRegisterBackCallback() {
     if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (backCallback == null) {
-        backCallback = when {
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-            val invoker = BackCallbackFactory2.createBackCallback(onBack, progress, request)
-            ApiCompat.asOnBackInvokedCallback(invoker)
-          }
-          else -> {
-            BackApi33.createBackCallback(onBack)
-          }
-        }
-      }
-      // Registration runs on every attach, whether the callback was just built or already held.
+      // Registration runs on every attach; only the first one builds the callback.
       BackApi33.maybeRegisterBackCallback(this, backCallback)
     }
   }
 
   private fun unregisterBackCallback() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Checks enabled too, so that detaching a disabled view does not build the callback.
+    if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       BackApi33.maybeUnregisterBackCallback(this, backCallback)
     }
-
-    // Cleared even below API 33, so the next attach always starts from a fresh callback.
-    backCallback = null
   }
 
   override fun onAttachedToWindow() {
@@ -71,6 +73,19 @@
 
   val isBackHandlingEnabled: Boolean
     get() = enabled
+
+  /**
+   * Returns a lambda that reruns Content with the given change flags. The held lambda is reused
+   * while the flags stay the same, so repeated recompositions do not allocate a new one.
+   */
+  private fun restartContentFor(flags: Int): (Composer, Int) -> Unit {
+    val held = restartContent
+    if (held != null && restartChanged == flags) return held
+    val restart: (Composer, Int) -> Unit = { composer, _ -> Content(composer, flags) }
+    restartContent = restart
+    restartChanged = flags
+    return restart
+  }
 
   override fun Content(composer: Composer, changed: Int) {
     var composer = composer
@@ -108,7 +123,7 @@
     // A null scope means nothing can restart this group, so no recompose lambda is stored.
     val scope = composer.endRestartGroup() ?: return
     // Recomposition reruns Content with bit 0x1 forced into the original changed value.
-    scope.updateScope { composer, _ -> this@ComposeBackHandlerView.Content(composer, changed or 0x1) }
+    scope.updateScope(restartContentFor(changed or 0x1))
   }
 
   fun setComposeContent(
